Callers of the network error helper get only a message resource and a recoverable flag. A caller that wants to react differently to an authentication failure (401 or 412), for example by sending the user back to sign in, has to compare the message resource against the authentication string, which ties behaviour to a UI resource. Callers also cannot see which HTTP status caused the error, or whether there was a response at all. The helper should report directly whether the failure was an authentication problem and which status code came back, with a clear value when there was no response.

Today the constructor asks the RetrofitError for its Response. If there is one, it reads the status into a local `statusCode` and passes it to `handleUnrecoverableError`. That method sets the authentication message for codes in `authStatusCodes`, sets the fatal message for codes in `fatalStatusCodes`, and otherwise falls back to `handleRecoverableError`. The only state kept on the object is `resId` and `recoverable`. After construction the status code is gone, and so is the fact of which branch ran.

That is a problem for callers. The network task builds a message from `getResId()` and then branches on `isRecoverable()`. An authentication failure and a fatal failure both give `recoverable == false`. The only thing telling them apart is the string resource. A caller that wants to route a 401 or 412 to a sign-in flow, rather than showing a generic fatal dialog, must write `getResId() == R.string.error_authentication`. That works, but it makes a message choice carry control flow. Any later change to which resource is used would quietly change behaviour. The caller also has no way to log or inspect the real status, so a 404 and a dropped connection look the same from outside.

I want to keep two small pieces of state: an `authenticationError` flag, and the `statusCode` itself, both with public getters. For the flag, the simplest correct place is the branch in `handleUnrecoverableError` that already matches `authStatusCodes`. It gets set to true there next to `resId` and `recoverable`. Every other path leaves it at its default of false. That covers the fatal branch, the fall-through to the recoverable handler for statuses like 404 or 503, and the no-response case, which is right for all of them. I considered exposing the auth status set, or a static "is this code an auth code" check, so callers could decide for themselves. But that repeats the classification the helper already does, and it invites callers to drift from it. One flag set at the point of decision keeps the helper as the single source of truth.

For the status code, I turn the local variable in the constructor into the field and keep passing it to `handleUnrecoverableError` as before, so that method's signature and logic stay the same. When there is no response, the field keeps a sentinel. I'll make it a public constant equal to -1, because no real HTTP status is negative, and a named constant is clearer for callers than a bare -1 or 0. The field is initialised to that constant, so the no-response branch needs no extra assignment.

Nothing that callers use today changes. `getResId()` and `isRecoverable()` return exactly what they return now for every input, because the message and recoverable assignments are untouched. The new members are additions only, so the existing call sites compile and behave as before. I also extend the comment in `handleUnrecoverableError` so it says that only the authentication branch marks the error as an authentication failure, which stops the comment from going stale.

Two examples. A response with status 401 today gives `resId = error_authentication` and `recoverable = false`, and nothing else can be learned. Afterwards it gives the same two values plus `isAuthenticationError() == true` and `getStatusCode() == 401`. A response with status 404 today goes through the recoverable path: `recoverable = true`, with the read or write message chosen by URL. Afterwards it is the same, with `isAuthenticationError() == false` and `getStatusCode() == 404`. An error with no response at all keeps its current message, and reports the sentinel status and no authentication error.

One edge case: a 403 is in the fatal set, not the auth set, so it stays `authenticationError == false` even though it is access-related. That matches the existing classification, and I'm not changing which codes count as authentication. Another is that a response can carry a 2xx status when conversion fails. It then falls through to the recoverable path, and the status will be reported as it came back. That is accurate information even if the message is generic.

Tests should pin down that 401 and 412 set the flag and report their code, and that 400, 403 and 500 leave the flag false while keeping `recoverable` false. They should check that 404 reports 404 and stays recoverable, and that a null response yields the sentinel, a false flag and the unchanged read or write message. They should also confirm that `getResId()` and `isRecoverable()` give the same results as before for each of those cases.

@@ -36,13 +36,20 @@
         fatalStatusCodes.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
+    /**
+     * Status code reported when the error carries no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     int resId;
     boolean recoverable;
+    boolean authenticationError;
+    int statusCode = NO_STATUS_CODE;
 
     public NetworkErrorHelper(RetrofitError error) {
         Response response = error.getResponse();
         if (response != null) {
-            int statusCode = response.getStatus();
+            statusCode = response.getStatus();
             handleUnrecoverableError(error, statusCode);
         } else {
             handleRecoverableError(error);
@@ -52,9 +59,11 @@
     private void handleUnrecoverableError(RetrofitError error, int statusCode) {
         // 401 and 412 give the authentication message, 400, 403 and 500 give the fatal one, and
         // any other status, such as 404 or 503, falls through to the recoverable path.
+        // Only the authentication branch marks the error as an authentication failure.
         if (authStatusCodes.contains(statusCode)) {
             resId = R.string.error_authentication;
             recoverable = false;
+            authenticationError = true;
         } else if (fatalStatusCodes.contains(statusCode)) {
             resId = R.string.error_fatal;
             recoverable = false;
@@ -92,4 +101,19 @@
     public boolean isRecoverable() {
         return recoverable;
     }
+
+    /**
+     * Whether the response status was one of the authentication statuses (401 or 412).
+     * False for every other status and for errors with no response.
+     */
+    public boolean isAuthenticationError() {
+        return authenticationError;
+    }
+
+    /**
+     * The HTTP status of the failing response, or NO_STATUS_CODE when there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
